A press-to-record cycle can run for as long as the finger stays down, because nothing bounds its length. Screens that can only accept recordings up to a certain length need an optional limit on held time, off by default. When it is reached with the pointer inside the bounds, the recording should finish with its held time; outside the bounds, it should be cancelled.

The loop suspends on awaitPointerEvent for the Main pass and does nothing until the pointer produces another event. No clock takes part in that wait, so a finger resting still on the element keeps the cycle open indefinitely. The constructor takes states for finishing, cancelling and a too-short hold, but nothing that says how long is too long. A caller with its own timer could stop its recorder, but this cycle would carry on and could still report an outcome of its own later. The limit therefore belongs here.

I add a nullable maxHeldMillis as the last constructor parameter, defaulting to null, so existing constructor calls keep compiling and keep the plain wait. Checking the elapsed time only after each event would be simpler, but it would miss exactly the still finger that causes the problem. The wait itself has to expire, and the pointer scope already offers withTimeoutOrNull for that. I work out the remaining time on every pass from startMillis, because a fresh full timeout per event would let a constantly moving finger postpone the limit for ever. Once nothing remains, I skip the wait altogether instead of passing zero or a negative timeout.

At the limit I use the latest withinBounds value: inside calls onFinishState with the elapsed time, outside calls onCancelState, and the cycle returns. This should match what a release does further down the loop, which I still want to check against that branch. Returning at once also means that the later lift cannot produce a second outcome from this cycle. The limit applies only when awaitedResult is true; if the start was refused, there is no recording to finish, and the wait stays unlimited.

Take a limit of 60000 and a finger that stays still inside the bounds. Today the loop is still suspended at 60000 ms and no callback fires. With the limit, if the loop is entered 400 ms after the mark, the first wait gets 59600 ms, then expires, and onFinishState receives roughly 60000. If a move arrives at 45000 ms, the next wait gets about 15000 ms, so the total does not stretch. With null, both cases go through the same awaitPointerEvent call as now.

A limit below the configured hold time is an odd setting, and I let the limit win: telling someone who never let go that they held too briefly would be confusing. The parameter comment says so. Tests should pin down a still pointer inside the bounds finishing exactly once, the same outside cancelling without finishing, moves not extending the limit, a refused start producing no callback at the limit, and null never expiring. The elapsed time probably comes from a real monotonic clock, so those tests need short real limits, not virtual time alone, and some tolerance on the reported value.

@@ -28,7 +28,10 @@
     val onOutsideBoundsState: MutableState<() -> Unit>,
     val onCancelState: MutableState<() -> Unit>,
     val onTooShortState: MutableState<() -> Unit>,
-    val onFinishState: MutableState<(Long) -> Unit>
+    val onFinishState: MutableState<(Long) -> Unit>,
+    // Longest held time, counted like the one passed to onFinishState; null means no limit. It
+    // applies even when it is shorter than the configured hold time.
+    val maxHeldMillis: Long? = null
 ) : suspend (AwaitPointerEventScope) -> Unit {
 
     override suspend operator fun invoke(pointerScope: AwaitPointerEventScope) {
@@ -73,7 +76,31 @@
         var withinBounds = bounds?.contains(elementOffset + position) ?: true
 
         while (true) {
-            val changes = pointerScope.awaitPointerEvent(PointerEventPass.Main).changes
+            // Recomputed on every pass, so pointer moves do not extend the limit. A cycle that never
+            // started has nothing to finish and waits without a limit.
+            val remainingMillis = if (awaitedResult && maxHeldMillis != null) {
+                maxHeldMillis - startMillis.elapsedNow().inWholeMilliseconds
+            } else {
+                null
+            }
+            val event = when {
+                remainingMillis == null -> pointerScope.awaitPointerEvent(PointerEventPass.Main)
+                remainingMillis <= 0L -> null
+                else -> pointerScope.withTimeoutOrNull(remainingMillis) {
+                    awaitPointerEvent(PointerEventPass.Main)
+                }
+            }
+            // No event means the limit ran out with the pointer still down. The last bounds result
+            // decides between finishing and cancelling.
+            if (event == null) {
+                if (withinBounds) {
+                    onFinishState.value(startMillis.elapsedNow().inWholeMilliseconds)
+                } else {
+                    onCancelState.value()
+                }
+                return
+            }
+            val changes = event.changes
             val change = changes.firstOrNull { it.id == pressEvent.id }
                 ?: changes.firstOrNull()
                 ?: return
